Exporting ticket pages to PDF only copes with an error while the file is being written. If capturing a page fails, the exception escapes and the export is left half finished, with its queue still full and still marked as running. If writing fails, the document is never closed, a truncated PDF can stay in the documents folder, and an error without a message tells the user nothing.

Every export should end either with a complete PDF or with a visible failure message and no leftover file. In both cases the screen should be ready for another export.

The export runs in a LaunchedEffect keyed on currentChunkIndex. Each run waits until the current page is drawn, awaits the capture, appends the bitmap to pages, and then either raises the index or writes the PDF. The only protection is a runCatching around saveTicketPagesToPdf. The await sits above it, so nothing catches a failed capture.

That matters because the reset code comes after the await. When captureAsync().await() throws, pages.clear(), chunksToProcess.clear() and isProcessingPdf.value = false are all skipped. The exception leaves the effect uncaught, which probably takes the app down, and even if something above swallowed it, the export would stay marked as running with nothing left to advance it.

Take three queued chunks where the capture at index 1 fails. Today pages holds one bitmap, the index stays at 1, the queue still has three chunks and isProcessingPdf is still true, with no toast from this code. Under the new lines the failed capture becomes a failed result, the save is skipped, the user sees a message, the page list and queue are emptied, the flag is false and the index is 0.

The writer has its own gap. It opens a PdfDocument, draws every page, writes the file, and calls pdf.close() as a plain statement after the write. If drawing or writeTo throws, close is never reached and the native resources are left to the finalizer at best. The use block does close the output stream, but it does not remove what has already been written.

Suppose storage fills up while a three-page document is being written. Today the stream is closed, the exception reaches the runCatching, and its message is shown, but a file such as 二维码_1700000000000.pdf can remain with only part of its content. To the user it looks like a finished export. With the new code the same exception still reaches the caller, but the file is deleted first and the document is closed on the way out.

Closing in a finally block is not enough by itself. PdfDocument allows one open page at a time, and close throws if a page has been started and not finished. If drawBitmap failed between startPage and finishPage, the close in finally would raise a second exception and hide the first. So each page has to be finished in its own finally, and I move the drawing of one page into a small private function to keep the two levels readable.

In that function I convert the bitmap before starting the page. Bitmap.copy is documented to return null when the copy cannot be made, and today that null goes straight into drawBitmap while a page is open. Checking it first gives a failure with a readable message and leaves no page open. The page size, the numbering from 1 and the stretch to 595 by 842 stay as they are.

For the effect, one alternative is a single try/finally around the whole body that resets the state. That would be wrong, because a run that captures page one of three ends normally and must leave the queue alone. Another is to skip a failed page and carry on. That would produce a PDF with missing tickets and then record every queued client as saved, which is worse than an honest failure. One failed page therefore fails the whole export.

I turn the capture into a Result and chain the save onto it with mapCatching. A capture failure then goes past the save and arrives at the same failure branch as a write failure, so there is one place that reports and one place that resets. If the capture succeeds and more chunks remain, the effect raises the index and returns, exactly the step it takes now.

Catching around a suspending call needs care with cancellation. When the user leaves the screen mid-capture, await throws a CancellationException, and treating that as a failed export would show a pointless toast. Calling ensureActive in the failure handler rethrows when this coroutine itself is cancelled. If only the deferred capture was cancelled while the effect is still alive, ensureActive passes and the export is reported as failed. I prefer that to rethrowing every CancellationException, which would end the effect quietly and leave the flag set.

For the message, the present code calls it.message?.toast(), so an exception with a null message produces silence. I keep existing messages untouched and fall back to PDF导出失败 only when there is none. The success toast and the update of UserInfo.savedPdfClientIds also stay the same, and ids are still recorded only after the file has been written.

The index is the remaining leftover. The current reset empties the queue and clears the flag, but leaves currentChunkIndex at its final value, while the composable reads chunksToProcess[currentChunkIndex.value] directly. After a three-chunk export it stays at 2, and a following one-chunk export would read out of bounds unless its starter sets the index to zero first, which it probably does. Setting it to 0 here makes the reset complete without relying on that. All of these assignments happen without suspending, so the next composition sees an empty queue and returns early.

I leave the write where it runs today, inside the effect. Moving it to another dispatcher could be worthwhile for long exports, but it would add a suspension point between writing the file and recording the ids, and with it a new case where the screen closes in between. That is a separate question from ending cleanly.

Tests should pin down four outcomes: a capture failing on a middle page empties the queue, clears the flag, puts the index at 0 and records no ids; a failing write leaves no file behind; an exception with a null message still shows something; and a normal three-chunk export still gives three pages in order. It is also worth checking that a second export after a failed one contains only its own pages. These functions are private, so the tests probably have to go through the screens or a controlled capture failure.

@@ -5,7 +5,8 @@
  * through BindViewModel and, where tickets appear, ticketQrText. Bind requests carry bindings and
  * unbind requests carry ids. PDF export shares three state holders with TicketPdfPages, which
  * draws the queued chunks one at a time beneath the visible content and captures each. After the
- * last chunk it writes one PDF and resets the state.
+ * last chunk it writes one PDF. A page that cannot be captured or a file that cannot be written
+ * ends the export with a message, and the state is reset in every case.
  */
 package com.quatator.route.ui
 
@@ -71,6 +72,7 @@
 import dev.shreyaspatil.capturable.controller.capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -95,27 +97,48 @@
 }
 
 /**
- * 每页一张图写成 PDF
+ * 把一页截图画进 PDF，铺满整页
+ */
+private fun drawTicketPage(pdf: PdfDocument, pageNumber: Int, page: ImageBitmap) {
+    // 截图是硬件位图，PDF 画布只能画软件位图
+    // copy gives null when the software bitmap cannot be made; this is checked before startPage,
+    // so a failed conversion leaves no page open.
+    val bitmap = page.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        ?: error("票据页截图转换失败")
+    // The 360×510 dp capture is stretched into the full 595×842 rect, and since 360/510≈0.706 and
+    // 595/842≈0.707 the distortion is slight.
+    val pdfPage = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+    // The page is finished even when drawing fails, because PdfDocument refuses to close while a
+    // page is open and that second exception would hide the first.
+    try {
+        pdfPage.canvas.drawBitmap(bitmap, null, Rect(0, 0, 595, 842), null)
+    } finally {
+        pdf.finishPage(pdfPage)
+    }
+}
+
+/**
+ * 每页一张图写成 PDF，失败时不留下残缺文件
  */
 private fun saveTicketPagesToPdf(pages: List<ImageBitmap>): File {
-    // The document holds native resources, so it is closed after writing; each page is finished
-    // before the next startPage because PdfDocument allows only one open page at a time.
-    val pdf = PdfDocument()
-    // Page numbers start at 1 from the list index; the 360×510 dp capture is stretched into the
-    // full 595×842 rect, and since 360/510≈0.706 and 595/842≈0.707 the distortion is slight.
-    pages.forEachIndexed { index, page ->
-        val pdfPage = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
-        // 截图是硬件位图，PDF 画布只能画软件位图
-        pdfPage.canvas.drawBitmap(page.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false), null, Rect(0, 0, 595, 842), null)
-        pdf.finishPage(pdfPage)
-    }
     // The timestamp suffix gives each export its own file name in the app's documents directory,
     // so earlier exports are not overwritten unless two land in the same millisecond.
     val file = File(App.CONTEXT.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "二维码_${System.currentTimeMillis()}.pdf")
-    // use closes the output stream even when writeTo throws, and the exception propagates to the
-    // runCatching in TicketPdfPages.
-    file.outputStream().use { pdf.writeTo(it) }
-    pdf.close()
+    // The document holds native resources, so it is closed whether or not the export succeeds.
+    val pdf = PdfDocument()
+    try {
+        // Page numbers start at 1 from the list index.
+        pages.forEachIndexed { index, page -> drawTicketPage(pdf, index + 1, page) }
+        // use closes the output stream even when writeTo throws.
+        file.outputStream().use { pdf.writeTo(it) }
+    } catch (e: Throwable) {
+        // A truncated PDF would look like a finished export, so it is removed; when the file was
+        // never created, delete does nothing. The exception goes on to TicketPdfPages.
+        file.delete()
+        throw e
+    } finally {
+        pdf.close()
+    }
     return file
 }
 
@@ -138,7 +161,8 @@
 }
 
 /**
- * 导出中的票据页：每页 4 张，逐页截图后写成 PDF。画在页面内容之下，不可见
+ * 导出中的票据页：每页 4 张，逐页截图后写成 PDF。画在页面内容之下，不可见。
+ * 任何一页截图失败或文件写入失败，都会结束整个导出并提示
  */
 @Composable
 private fun TicketPdfPages(
@@ -154,7 +178,7 @@
     // suffices because composition never reads it.
     val pages = remember { mutableListOf<ImageBitmap>() }
     // currentChunkIndex must point inside chunksToProcess; the effect below raises it only while
-    // it is below lastIndex.
+    // it is below lastIndex, and sets it back to 0 when the export ends.
     val chunk = chunksToProcess[currentChunkIndex.value]
     // 已画出的页序号：截图要等这一页真正画出来
     val drawnIndex = remember { mutableStateOf(-1) }
@@ -187,27 +211,32 @@
         // 等这一页画出来再截图
         snapshotFlow { drawnIndex.value }.first { it == currentChunkIndex.value }
         // Awaiting the deferred capture suspends until the bitmap is ready, then it is appended,
-        // keeping pages in chunk order.
-        pages.add(pageController.captureAsync().await())
+        // keeping pages in chunk order. ensureActive rethrows when this effect itself is cancelled,
+        // so leaving the screen is not reported as a failed export.
+        val captured = runCatching { pageController.captureAsync().await() }
+            .onFailure { ensureActive() }
+            .onSuccess { pages.add(it) }
         // Example with three chunks: after indices 0 and 1 the index is raised and the effect
         // restarts; at index 2, the lastIndex, the three captures are written as a three-page PDF.
-        if (currentChunkIndex.value < chunksToProcess.lastIndex) {
+        if (captured.isSuccess && currentChunkIndex.value < chunksToProcess.lastIndex) {
             currentChunkIndex.value += 1
-        } else {
-            // Any exception from writing is caught, so the state below is reset whether the export
-            // succeeded or not.
-            runCatching { saveTicketPagesToPdf(pages) }
-                .onSuccess { file ->
-                    UserInfo.savedPdfClientIds = UserInfo.savedPdfClientIds + chunksToProcess.flatten().map { it.id.toString() }
-                    toast("PDF已保存：${file.path}")
-                }
-                .onFailure { it.message?.toast() }
-            // Emptying the queue and clearing isProcessingPdf makes the next composition return
-            // early, which removes this composable's remembered state.
-            pages.clear()
-            chunksToProcess.clear()
-            isProcessingPdf.value = false
+            return@LaunchedEffect
         }
+        // A failed capture skips the save and lands in the same onFailure as a failed write, so
+        // no PDF with missing pages is produced and the state below is reset in every case.
+        captured.mapCatching { saveTicketPagesToPdf(pages) }
+            .onSuccess { file ->
+                UserInfo.savedPdfClientIds = UserInfo.savedPdfClientIds + chunksToProcess.flatten().map { it.id.toString() }
+                toast("PDF已保存：${file.path}")
+            }
+            .onFailure { (it.message ?: "PDF导出失败").toast() }
+        // Emptying the queue and clearing isProcessingPdf makes the next composition return
+        // early, which removes this composable's remembered state; the index goes back to 0 so it
+        // cannot point past the end of a shorter queue next time.
+        pages.clear()
+        chunksToProcess.clear()
+        isProcessingPdf.value = false
+        currentChunkIndex.value = 0
     }
 }
 
